Tapping confirm in the order summary popup does nothing at all when the order's status is outside 1 to 8. The popup stays open, nothing starts, and the user gets no hint why, so cancel is the only way out. An order in an unexpected state should not leave the popup looking broken. In that case confirm should tell the user briefly that this order cannot be opened on the map, then close the popup. Statuses 1 to 8 must behave exactly as they do now.

Today the confirm listener is a chain of eight tests, an `if` followed by seven `else if`, on `homeOrderBean.getOrderStatus()`, one for each value from 1 to 8. Every branch does the same thing. It builds a fresh `CreateOrderBackBean`, logs it, starts `OrderMapsActivity` with it under the `CreateOrderBackBean` extra, and calls `dismiss()`. The chain has no final `else`. A status such as 0 or 9 fails all eight comparisons and falls out of the listener. The comment above the chain says so directly: the tap has no effect. From the user's side this looks like a dead button. The popup stays on screen, the map never opens, and nothing says why.

The cause is simply the missing fallback. The chain covers the statuses it knows about and silently ignores the rest. The popup's only job is to offer opening the order on the map. When that cannot happen, the most useful response is to say so and get out of the way.

I want a final `else` after the status 8 branch. It shows a short Toast on `mContext` saying the order's current status cannot be opened on the map, and then calls `dismiss()`. `mContext` is already kept for building the Intent, so it is the natural context for the Toast. The popup comes from an activity (the heat map screen creates it with `this` or `HeatMapActivity.this`), so a Toast from it is fine. A Toast is shown by the window manager, not by the popup's view. Dismissing right after `show()` therefore does not cut the message off. This mirrors the handled branches, where `dismiss()` also follows the action. That needs one new import, `android.widget.Toast`. The message is a literal, and I write it in Chinese. This file cannot add string resources, and the existing log tag in the file is already Chinese.

I considered hiding or disabling `btnSure` in `onCreate` when the status is unsupported. The field comment states that the status is checked at tap time, not at construction. The bean is a live object the caller passed in, so its status could in principle differ between creation and tap. A creation-time decision would also copy the 1 to 8 range into a second place that could drift from the chain. Putting the fallback at the end of the chain keeps the chain as the only definition of which statuses open the map. I also considered folding the eight identical branches into one range check. That would be a tidy-up that changes nothing visible, and it is not what this task is about, so I leave the branches alone.

Edge cases: negative values and anything above 8 land in the new branch just like 0 and 9. The fallback calls `getOrderStatus()` no more often than the failing tests already do, and it reads no other field of the bean. So pay status and addresses do not matter for it. Statuses 1 to 8 never reach the `else`, so their behaviour, including the Gson log line and the Intent extra, is untouched.

Examples: with status 5, the present code makes five comparisons, enters the fifth branch and opens `OrderMapsActivity`. That stays identical. With status 0, the present code makes eight failed comparisons and returns with the popup still open and no feedback. Under the new lines, the same eight comparisons fail, a short Toast appears, and the popup dismisses. Status 9 behaves the same way as 0. No activity starts in either case.

Some comments become false and need mending. The class header ends by saying a status outside 1 to 8 starts nothing. That is still true, but it should mention the Toast and the dismiss. The comment above the chain says the tap has no effect for 0 or 9, and that must now describe the fallback. The comment above `btnSure.setOnClickListener` should say what happens for the statuses that are not handled.

A test should pin down two things. For statuses 0 and 9 (and perhaps -1), a confirm tap starts no activity, shows the Toast, and dismisses the popup. For statuses 1 and 8, the boundaries of the handled range, the tap still starts `OrderMapsActivity` with the extra, shows no Toast, and dismisses as before. Cancel should still only dismiss.

@@ -5,7 +5,8 @@
  * CreateOrderBackBean. That bean is put into an Intent extra, OrderMapsActivity is started from
  * the constructor's Context, and then the popup dismisses. The eight branches for statuses 1 to 8
  * run the same steps, so a status in that range always behaves the same and a status outside it
- * starts nothing.
+ * starts nothing. For such a status, confirm instead shows a short toast saying the order cannot
+ * be opened on the map, and then the popup dismisses.
  */
 package com.galvania.yc.passenger.view;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -72,13 +74,15 @@
             }
         });
         // Confirm builds the forwarded bean and opens OrderMapsActivity only for the handled
-        // statuses. Pay status is not checked here; it is only copied along.
+        // statuses. Any other status gets a short toast and closes the popup. Pay status is not
+        // checked here; it is only copied along.
         btnSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getOrderStatus is called again for each test. With status 5, for example, the
                 // code makes five comparisons before it enters the fifth branch. A value such as 0
-                // or 9 fails all eight tests, and the tap has no effect.
+                // or 9 fails all eight tests and reaches the final else, which starts nothing,
+                // tells the user the order cannot be opened and dismisses the popup.
                 if (homeOrderBean.getOrderStatus() == 1) {
                     // A new CreateOrderBackBean is built on each tap, so the map screen receives
                     // the order's field values as they are at that moment and not the
@@ -187,6 +191,11 @@
                     Intent intent = new Intent(mContext, OrderMapsActivity.class);
                     intent.putExtra("CreateOrderBackBean", createOrderBackBean);
                     mContext.startActivity(intent);
+                    dismiss();
+                } else {
+                    // No map screen handles this status, so say so instead of leaving the
+                    // confirm button silently doing nothing.
+                    Toast.makeText(mContext, "当前订单状态暂不支持在地图中查看", Toast.LENGTH_SHORT).show();
                     dismiss();
                 }
 
